When the "ready to serve" message arrives, the appender records it on the StartupAndShutdown instance that created it, but it runs FI on the instance held by the plugin container. After the plugin updates itself in place, these are probably two different objects. The instance that runs FI then never learns that the ready message came, while a stale instance holds the flag. The ready flag should reach the instance that actually runs FI, and it should get there before FI runs. Today's behaviour for the creating instance and the self-update path must stay as it is.

The appender watches two log events. On the plugin-manager event that says the plugin is updating itself, it looks up the container through ObronoPluginContainerManager.getInstance(), fetches the "startupAndShutdown" component and calls setFixDeadlock(true) on it. On the lifecycle event "Confluence is ready to serve" it does two things. First it calls setReceivedAppenderInit(true) on the field startupAndShutdown, which the constructor set. Then it looks up the container's component the same way and calls callFi() on it. In both branches the component lives in a local variable that is also named startupAndShutdown and hides the field. The comment in the self-update branch already says so: the deadlock flag and FI go to the container's instance, and the ready flag goes to the constructor's instance.

I think that split is a bug and not a design choice. StartupAndShutdown creates the appender with new LifecycleAppender(this), so the field is the instance that attached the appender to Log4j. After an in-place update the container probably holds a fresh StartupAndShutdown, while the old appender, and the old instance behind it, may still be attached. FI then runs on the new instance, and that instance never has its received-appender-init flag set. If callFi or the startup path checks that flag, which is probably the point of recording it, the live instance acts as if the ready message never came. Even without an update the code only works by luck, because both references happen to point at the same object.

Take the ready event after a self-update. Call the instance that attached the appender A and the container's component B. Today A gets receivedAppenderInit = true and B.callFi() runs with B's flag still false. After the fix A still gets true, B also gets true, and only then does B.callFi() run. Without an update, A and B are the same object. Today that object gets the flag once and then FI. After the fix it gets the flag once, because I skip the second set when the references are identical, and then FI. For that common case nothing changes.

One simpler option is to set the flag only on the container's instance. That would drop the flag from A, and A may still read it. Today A always gets it, even when the container cannot be found, and I don't want to lose that. Another option is to fall back to calling FI on A when the container has no component. That would change when FI runs at all, which the task does not ask for. So A keeps exactly what it gets today, B also gets the flag, and FI still runs only on the container's instance.

The two branches repeat the same container lookup, and I'd be touching both anyway to get rid of the confusing shadowing. I'll move the lookup into one private helper, findContainerStartupAndShutdown(String purpose). It returns the component, or null when getInstance() is null, and in that case it logs "Could not find APCM in order to do " followed by the purpose. With "self-update" and "FI" passed in, the two error messages stay exactly as they are now. When the container exists but returns no component, both branches do nothing silently, as they do today. The local variables become containerStartupAndShutdown, so the field is no longer hidden and it is clear which instance each call targets.

The self-update branch keeps its behaviour: setFixDeadlock(true) goes only to the container's instance, and the error is logged when there is no container. The stale comment about the hiding local has to go, because it would no longer be true. A short note replaces it, saying the deadlock flag goes to the container's instance. The ready branch still sets the flag on the field first and logs "Ready to serve - calling FI" in the same order. Then it resolves the container's instance. If that is non-null, it sets the flag there when the object differs from the field, calls callFi(), and logs "Finished calling FI" as before.

The class Javadoc says only that the appender init flag is set and FI is called, and that the fix-deadlock flag is set. I'll make it say which instances get the flag and which one runs FI. I'll also put a short comment on the field, saying that after an in-place update it may not be the container's instance, so the next reader sees the distinction without having to reconstruct it.

A few edge cases. If getComponent returns an object of another type, the cast throws a ClassCastException, as it does today, and I'm not changing that. If the ready event arrives twice, both instances just get true again, which is harmless. The identity check uses != on purpose. Comparing with equals would mean relying on an implementation that StartupAndShutdown may not have.

A test should stub the container so it returns a StartupAndShutdown different from the one passed to the constructor, then feed the ready event. It should assert that both objects have received-appender-init set, and that the flag was already set on the container's instance when callFi ran. A second case should use the same object for both and check that the flag is set and FI runs once. A third should use a null container and check that the constructor's instance still gets the flag, the "Could not find APCM in order to do FI" error is logged, and FI does not run. For the self-update event, a test should check that only the container's instance gets setFixDeadlock(true).

@@ -11,8 +11,9 @@
  *  1. "com.atlassian.confluence.lifecycle" --> "Confluence is ready to serve"
  *  2. "com.atlassian.plugin.manager.DefaultPluginManager" --> "Updating plugin 'com.obrono.plugins.lockpoint'
  *      to 'com.obrono.plugins.lockpoint'"
- * When #1 is received, the appender init flag is set and FI is called; when #2 is received,
- * the fix-deadlock flag is set.
+ * When #1 is received, the appender init flag is set on the instance that attached this appender
+ * and on the plugin container's instance, and FI is then called on the container's instance;
+ * when #2 is received, the fix-deadlock flag is set on the container's instance.
  */
 public class LifecycleAppender extends AppenderSkeleton {
 
@@ -22,6 +23,10 @@
     		CONFLUENCE_LIFECYCLE_MESSAGE = "Confluence is ready to serve",
     		CONFLUENCE_BUNDLE_UPDATE_LOGGER = "com.atlassian.plugin.manager.DefaultPluginManager",
     		CONFLUENCE_BUNDLE_UPDATE_MESSAGE = "Updating plugin 'com.obrono.plugins.lockpoint' to 'com.obrono.plugins.lockpoint'";
+    /**
+     * The instance that attached this appender. After an in-place update of the plugin this may
+     * no longer be the instance held by the plugin container.
+     */
     private StartupAndShutdown startupAndShutdown;
     
     public LifecycleAppender(StartupAndShutdown in_startupAndShutdown) {
@@ -37,33 +42,40 @@
             // Flag the self-update so that startup can work around the deadlock
             log.debug("Lockpoint self-update in process: applying CONF-21986 workaround");
             
-            // The local variable hides the field. Both the deadlock flag and FI go to the
-            // container's instance, while the ready flag below goes to the constructor's instance.
-            ObronoPluginContainerManager obronoContainerManager;
-            if((obronoContainerManager = ObronoPluginContainerManager.getInstance()) != null) {
-                StartupAndShutdown startupAndShutdown;
-                if((startupAndShutdown = (StartupAndShutdown)obronoContainerManager.getComponent("startupAndShutdown", StartupAndShutdown.class)) != null)
-                    startupAndShutdown.setFixDeadlock(true);
-            } else {
-                log.error("Could not find APCM in order to do self-update");
-            }
+            // The deadlock flag goes to the container's instance, which runs startup after the update
+            StartupAndShutdown containerStartupAndShutdown = findContainerStartupAndShutdown("self-update");
+            if(containerStartupAndShutdown != null)
+                containerStartupAndShutdown.setFixDeadlock(true);
         } else if(loggingEvent.getLoggerName().equals(CONFLUENCE_LIFECYCLE_LOGGER) &&
            loggingEvent.getMessage().equals(CONFLUENCE_LIFECYCLE_MESSAGE)) {
 
-            // Record that the ready message has arrived
+            // Record that the ready message has arrived on the instance that attached this appender
             startupAndShutdown.setReceivedAppenderInit(true);
             
             log.debug("Ready to serve - calling FI");
-            ObronoPluginContainerManager obronoContainerManager;
-            if((obronoContainerManager = ObronoPluginContainerManager.getInstance()) != null) {
-                StartupAndShutdown startupAndShutdown;
-                if((startupAndShutdown = (StartupAndShutdown)obronoContainerManager.getComponent("startupAndShutdown", StartupAndShutdown.class)) != null)
-                    startupAndShutdown.callFi();
-            } else {
-                log.error("Could not find APCM in order to do FI");
+            StartupAndShutdown containerStartupAndShutdown = findContainerStartupAndShutdown("FI");
+            if(containerStartupAndShutdown != null) {
+                // FI runs on the container's instance, so it must carry the flag before FI starts
+                if(containerStartupAndShutdown != startupAndShutdown)
+                    containerStartupAndShutdown.setReceivedAppenderInit(true);
+                containerStartupAndShutdown.callFi();
             }
             log.debug("Finished calling FI");
         }
+    }
+
+    /**
+     * Looks up the StartupAndShutdown component held by the plugin container. After an in-place
+     * update of the plugin this may be a different instance from the one that attached this
+     * appender. Logs an error and returns null when the container cannot be found.
+     */
+    private StartupAndShutdown findContainerStartupAndShutdown(String purpose) {
+        ObronoPluginContainerManager obronoContainerManager;
+        if((obronoContainerManager = ObronoPluginContainerManager.getInstance()) == null) {
+            log.error("Could not find APCM in order to do " + purpose);
+            return null;
+        }
+        return (StartupAndShutdown)obronoContainerManager.getComponent("startupAndShutdown", StartupAndShutdown.class);
     }
 
     /**
